The session tests only ever cover one run of the app: each test signs in and makes every later call through the objects it signed in with. Riders close the app and open it again, and nothing checks that they are still signed in when they do. We want the tests to cover a restart on the same device. A stored session should still load the user, a refreshed token should be the one found again, and a session that ended on the server should sign the rider out and go home, and stay signed out.

The tests exist to show that a session token is stored, used, replaced and lost correctly. The token goes into a data store backed by the file `app.preferences_pb` in a temporary directory, and the only point of writing it to a file is that a later run of the app can read it. Nothing in the present setup ever reads that file from a second run, so the main reason for persisting the token goes unchecked.

The cause is the shape of `setUp`. It starts the server, makes the scope, creates the directory, builds the preferences, the HTTP stack and the navigation channel, sets up the device, and constructs the repository, all in one function. Some of those things belong to the world around the app: the server, the directory, the version name and the `ANDROID_ID`. The others live only as long as the app's process. Because they are built together, a test has no way to replace the second group while keeping the first.

Calling `setUp` a second time from a test would not help. It would call `StubServer.startForApp()` again and create another directory, so the second run would probably face a server without the account and would certainly read a different preference file. A test written that way would say nothing about the stored session.

So I split the function along that line. `setUp` keeps the server, the directory and the device settings, and then calls a new `startApp`, which makes the scope, the preferences, the HTTP stack, the navigation channel and the repository. The construction itself stays as it is. The device settings now come before the HTTP stack instead of after it, but they still come before the repository, which is the object that receives the context.

A new `restartApp` then ends the running app and calls `startApp` again. The delicate part is the data store. The library allows only one active data store per file and throws if a second one reads or writes the same file while the first is alive. The first one is released when its scope's job completes, so a plain `cancel()` followed by a new start could race with work that is still winding down on `Dispatchers.IO`. I therefore use `cancelAndJoin` on the scope's job, which waits for that job to complete before the file is opened again.

A cheaper way would be to keep the data store and build only a new `PreferencesStore` and repository around it. I don't want that, because the data store keeps its current value in memory. Such a test could pass even if the token never came back from the file, and reading it back from the file is exactly what a restart depends on. Opening a new data store on the same path makes the file the only route by which the token can reach the second run.

The first case is the ordinary one. The account has the phone `+37120000001`, the rider signs in, and the test remembers the stored token, which I will call T1. With the present setup, every read of T1 goes through the data store that wrote it. With the new helper, the old scope finishes, a new data store opens the file, `storedToken()` has to return T1 again, and `getUserInfo()` has to answer with `+37120000001` although nobody has signed in during the second run.

The second case covers the refresh. Suppose the login stores T1 and `refreshToken()` returns T2. After the restart the stored token must equal T2, and loading the user must work. If the refresh only reached memory, the second run would find T1 instead and the first comparison would fail. The user load adds the server's side, since it shows that the token found in the file is one the server accepts.

The third case is a session that ends while the rider is away. The account is deleted on the server after sign-in, and the app makes no call before it restarts, so it cannot have noticed. The stored token must still be T1 after the start, because only the server knows that the session is over. Then `getUserInfo()` must fail with 401, the stored token must become the empty string, and `HomeRouteScreen` must arrive on the navigation channel.

That channel matters for the third case. `startApp` creates a new `NavigationChannel` on each start, and the `navigation` field points to the newest one. The wait for `HomeRouteScreen` therefore listens to the restarted app, and a command sent by the first run could not satisfy it by accident.

I extend the same case by one more restart after the sign-out. The expected token is then the empty string, which shows that clearing the token also reached the file. On its own this check would be weak, because a lost file would probably look the same as a cleared token. It means something here because the same test has just seen T1 survive the previous restart, so the file is known to carry values across.

The existing ended-session test already makes the checks that the third case needs: the 401, the cleared token, and the home command awaited for up to 60 seconds. Copying them would leave two versions to keep in step, so they move into `assertSessionEnded`, which both tests call. None of them is relaxed: the same `fail` message, the same status code and the same timeout apply, and the existing test keeps its own check that the server's request log is not empty.

Cleanup needs little thought. `scope` always holds the scope of the latest start, and the earlier one has already completed by the time `restartApp` replaces it, so cancelling the field's scope at the end is enough. The directory is created once per test and shared by all its starts, so there is still only one to delete. The comments that say who cancels the scope, and the overview at the top, do have to change, because they would otherwise describe a single start per test.

One assumption remains to be confirmed by running the tests. I expect the interceptor to take the token from the preferences it is given, and not from anything set during sign-in. If that is wrong, the first new case fails at `getUserInfo()`, and that would be a genuine fault in how the app resumes a session. No production code has to change for these tests, and the new imports come from the coroutines library that the setup already uses.

@@ -4,7 +4,8 @@
  * converter. Signing in goes: request a code, read it from the server's outbox, verify it for a
  * phone token, then call loginWithDevice, which stores the session token in preferences. Later
  * calls use that token, refresh it or lose it. setUp starts a fresh server, coroutine scope and
- * temporary preference file for each test, and tearDown removes them.
+ * temporary preference file for each test, and tearDown removes them. restartApp stands for closing
+ * and reopening the app: it builds the stack again over the same server and preference file.
  */
 package app.rider.session
 
@@ -24,8 +25,10 @@
 import java.nio.file.Files
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -81,10 +84,24 @@
     @Before
     fun setUp() {
         server = StubServer.startForApp()
-        // A SupervisorJob keeps one failing child from cancelling the data store's scope; tearDown
-        // cancels the scope.
+        dir = Files.createTempDirectory("prefs").toFile()
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // the version the app reports (the manifest's versionName)
+        org.robolectric.Shadows.shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "7.91"
+        // A fixed ANDROID_ID gives the repository a known device id for the device login.
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        startApp()
+    }
+
+    /**
+     * Builds everything that lives as long as the app's process: the scope, the preferences, the
+     * HTTP stack, the navigation channel and the repository. The server, the directory and the
+     * device settings come from setUp and outlive it.
+     */
+    private fun startApp() {
+        // A SupervisorJob keeps one failing child from cancelling the data store's scope;
+        // restartApp and tearDown cancel the scope.
         scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        dir = Files.createTempDirectory("prefs").toFile()
         preferences = PreferencesStore()
         // The data store writes to a file in the per-test temporary directory, so no token stored
         // by one test is read by the next.
@@ -102,10 +119,6 @@
             .create(UserApi::class.java)
         navigation = NavigationChannel()
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // the version the app reports (the manifest's versionName)
-        org.robolectric.Shadows.shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = "7.91"
-        // A fixed ANDROID_ID gives the repository a known device id for the device login.
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         repository = UserRepository(context, api, preferences, moshi, navigation, Dispatchers.IO)
     }
 
@@ -120,6 +133,30 @@
      * Blocks on the first value of the preferences flow and returns its accessToken.
      */
     private fun storedToken(): String = runBlocking { preferences.dispatcher.first().accessToken }
+
+    /**
+     * Closes the app and opens it again over the same preference file. A file may have only one
+     * active data store, so the old scope has to finish before the new one opens the file.
+     */
+    private suspend fun restartApp() {
+        scope.coroutineContext[Job]!!.cancelAndJoin()
+        startApp()
+    }
+
+    /**
+     * Loads the user with a stored token whose session is over. The 401 clears the token and sends
+     * HomeRouteScreen on the navigation channel, which is awaited for up to 60 seconds.
+     */
+    private suspend fun assertSessionEnded() {
+        try {
+            repository.getUserInfo()
+            fail("the user loaded without a session")
+        } catch (e: HttpException) {
+            assertEquals(401, e.code())
+        }
+        assertEquals("", storedToken())
+        assertSame(HomeRouteScreen, withTimeout(60_000) { navigation.commands.first() })
+    }
 
     /** Asks for a code, reads it from the server's outbox and checks it: the verified phone token. */
     private suspend fun verifiedPhone(): String {
@@ -224,16 +261,50 @@
         // Deleting the account on the server ends the session that the stored token belongs to.
         server.state().deleteAccount(account.id)
 
-        try {
-            repository.getUserInfo()
-            fail("the user loaded without a session")
-        } catch (e: HttpException) {
-            // The 401 clears the stored token and sends HomeRouteScreen on the navigation channel,
-            // which first waits up to 60 seconds to receive.
-            assertEquals(401, e.code())
-        }
+        assertSessionEnded()
+        assertFalse(server.state().requestLog().isEmpty())
+    }
+
+    @Test
+    fun aStoredSessionStillWorksAfterARestart() = runBlocking {
+        server.state().createAccount(phone, "rider@example.com", "Rider", "en")
+        repository.loginWithDevice(verifiedPhone())
+        val token = storedToken()
+
+        restartApp()
+
+        // Nobody signs in again: the token can only come from the preference file.
+        assertEquals(token, storedToken())
+        assertEquals(phone, repository.getUserInfo().phone)
+    }
+
+    @Test
+    fun aRefreshedTokenIsTheOneFoundAfterARestart() = runBlocking {
+        server.state().createAccount(phone, "rider@example.com", "Rider", "en")
+        repository.loginWithDevice(verifiedPhone())
+        val refreshed = repository.refreshToken()
+
+        restartApp()
+
+        assertEquals(refreshed.token, storedToken())
+        assertEquals(phone, repository.getUserInfo().phone)
+    }
+
+    @Test
+    fun aSessionEndedWhileTheAppWasClosedSignsOutOnTheNextStart() = runBlocking {
+        val account = server.state().createAccount(phone, "rider@example.com", "Rider", "en")
+        repository.loginWithDevice(verifiedPhone())
+        val token = storedToken()
+        // The app makes no call between the deletion and the restart, so it cannot notice.
+        server.state().deleteAccount(account.id)
+
+        restartApp()
+
+        assertEquals(token, storedToken())
+        assertSessionEnded()
+
+        // The sign-out reached the file too, so the start after it finds no token.
+        restartApp()
         assertEquals("", storedToken())
-        assertSame(HomeRouteScreen, withTimeout(60_000) { navigation.commands.first() })
-        assertFalse(server.state().requestLog().isEmpty())
     }
 }
